When the certificate screen is opened from anywhere but member info, skip and the title back button open the main tabs but leave the certificate screen alive underneath, so pressing back from the tabs can land the user on it again. The back key can do the same, and holding it can open the tabs repeatedly. Every one of these exits should open the tabs at most once and really close the screen; member info keeps simply closing. An application reply that arrives after the screen has closed should still update the cached user, but must not open the signing screen.

The screen has one rule for leaving, keyed on `tab`: if it is "MemberInfo" the screen finishes, otherwise the user goes to `MainTabActivity`. That rule is written out four times, and the copies disagree. The finish listener starts the main tabs and then calls `finish()`. The skip and title back cases start the main tabs and stop there, and the comment above the skip case even says so. The back key handler also starts the tabs without finishing and then hands the event to the superclass.

The consequence follows from how Android stacks activities. Starting `MainTabActivity` puts it above the certificate screen, and since nothing finishes the certificate screen, it stays directly below. Unless the tabs activity has a launch mode that clears what sits above an existing instance, which I still have to check in the manifest, back from the tabs returns the user to a screen they chose to skip. Pressing skip there starts another copy of the tabs, and the stack grows.

The back key is a subtler case of the same fault. On the platform, passing back to `super.onKeyDown` normally leads to a finish when the key is released, so the screen often does close. But that relies on the key release reaching this window after another activity has already been started over it, which is a matter of timing. The handler also ignores key repeats: it tests `ACTION_DOWN` and `KEYCODE_BACK` only, so each repeat delivered while the key is held runs `startActivity` again.

Two inputs make this concrete. With `tab` equal to "MemberInfo", a tap on skip takes the first branch today and calls `finish()`; it does the same afterwards, with no tabs started. With `tab` null, `"MemberInfo".equalsIgnoreCase(tab)` is false, so today skip starts `MainTabActivity` and `finish()` is never reached. Afterwards the same tap starts the tabs once and then finishes, which is exactly what the finish listener already does for that value.

The smallest repair would be to drop a `finish()` into the skip, title back and back key branches. I prefer a single private method, `leaveScreen()`, that all four exits call. The fault exists because the rule was copied and the copies drifted; patching three of them would leave four places to keep in step. The finish listener already has the right order, tabs first and then finish, so I take its behaviour as the model.

The method also needs to run only once. For the guard I considered `isFinishing()`, but the finish listener is called by the base class, and I do not know whether that class has already called `finish()` by then. If it has, such a guard would suppress the main tabs on a path that opens them today. A `leaving` field set by the method itself avoids that dependency: it says that this exit has already been taken, whatever the base class does before or after. It covers a held back key and a quick double tap on skip alike.

In `onKeyDown` I keep the superclass call for the back key. The member info branch already finishes and then passes the event on, so finishing first and calling super second is an order this screen uses today. Returning true instead would cut off whatever the base class does with the key, which is a change nobody needs. Since both existing returns make the same super call, the method can fall through to one.

Closing the screen reliably brings up the application reply. On code "1" or "0" the handler shows the message, sets `setIsApplyCert("1")` and `setIsSignCertAuth("0")`, starts `DigitalCertificateSignActivity` and finishes. It never asks whether the user is still here. Someone who leaves while the request is running would get the signing screen pushed on top of the tabs, or on top of member info, some moments later. That undoes the exit just as surely as a leftover screen does.

For that case I do want `isFinishing()`, because it is true for any way of closing, including the `sure` case that calls `finish()` directly. The check goes after the two cached flags are set. The server has accepted the application whether or not the user waited, so the cached user must still say so; only the navigation is dropped. The toast also stays, as it tells the user the outcome. An activity recreated by the system is not finishing in this sense, so that path is as before.

One thing to check is the progress dialog. The handler probably dismisses it on each reply, and dismissing a dialog whose activity is already destroyed can fail on Android. I expect a visible dialog to take taps and the back key itself, so leaving would only be possible once it is gone, and the member info exit already finishes under the same conditions. I do not call the dismissal from `leaveScreen()`, since I cannot be sure it is safe when no dialog was ever shown.

Both the investment screen and the member info screen open this activity by its class, and that is unaffected: the intent extras are read as before and no public name changes. What users from a non-member-info entry will notice is that back from the tabs no longer shows the certificate screen. The class comment describes leaving as either finishing or opening the tabs, so it needs rewording to say that the screen always finishes.

A test should launch the activity with no `tab`, trigger skip, title back and the back key in separate runs, and assert one `MainTabActivity` start and `isFinishing()` each time. Repeating with "MemberInfo" should give no start and a finished screen. Several back key down events in a row should still yield a single start. Finally, a 4100 message with `returnCode` "1" delivered after leaving should set both cached flags and start nothing, while the same message on a live screen should still open the signing screen.

@@ -6,8 +6,8 @@
  * certificate details. Network calls run on worker threads, store their result in the shared
  * mapGetCode and post a message code to mHandler, which updates the views on the main thread. A
  * successful application updates the cached user flags and moves on to
- * DigitalCertificateSignActivity; the tab value "MemberInfo" decides whether leaving just finishes
- * or opens MainTabActivity.
+ * DigitalCertificateSignActivity. Leaving always finishes this screen; unless the tab value is
+ * "MemberInfo", MainTabActivity is opened first.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
@@ -56,6 +56,11 @@
 	 * was already applied for.
 	 */
 	private boolean Apply = false;
+	/**
+	 * Set once the user has left through leaveScreen, so a held back key or a double tap cannot
+	 * open MainTabActivity a second time.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +163,7 @@
 			
 			@Override
 			public void isfinishListener() {
-				if("MemberInfo".equalsIgnoreCase(tab)){
-					finish();
-				}else{
-					Intent intent=new Intent(context,MainTabActivity.class);
-					startActivity(intent);
-					finish();
-					
-				}
-				
+				leaveScreen();
 			}
 		});
 	
@@ -268,25 +265,14 @@
 			finish();
 			break;
 		case R.id.skip:
-			// Skip and title back follow the tab rule. From member info they finish; otherwise
-			// they start MainTabActivity without finishing this screen.
-			if("MemberInfo".equalsIgnoreCase(tab)){
-				finish();
-			}else{
-				intent = new Intent(context, MainTabActivity.class);
-				startActivity(intent);	
-			}	
+			// Skip and title back follow the tab rule in leaveScreen.
+			leaveScreen();
 			break;
 		case R.id.sure:
 			finish();
 			break;
 		case R.id.title_two_back:
-			if("MemberInfo".equalsIgnoreCase(tab)){
-				finish();
-			}else{
-				intent = new Intent(context, MainTabActivity.class);
-				startActivity(intent);	
-			}		
+			leaveScreen();
 			break;
 
 		default:
@@ -296,21 +282,31 @@
 	}
 
 	/**
-	 * Handles the back key the same way: it finishes for member info, otherwise it opens the main
-	 * tabs. In both cases the event is then passed to the superclass.
+	 * The common way out for skip, title back, the back key and the finish listener. From member
+	 * info the screen just finishes; otherwise MainTabActivity is opened first. The screen is
+	 * finished in both cases, so it does not stay on the back stack below the main tabs. Calls
+	 * after the first one do nothing.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if(!"MemberInfo".equalsIgnoreCase(tab)){
+			Intent intent = new Intent(context, MainTabActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Handles the back key the same way, through leaveScreen. The event is then passed to the
+	 * superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if("MemberInfo".equalsIgnoreCase(tab)){
-				finish();
-			}else{
-			 			 
-				Intent intent = new Intent(context, MainTabActivity.class);
-				startActivity(intent);
-			}
-			return super.onKeyDown(keyCode, event);
-
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -355,6 +351,12 @@
 						showToast(mapGetCode.get("returnMsg"));
 						UskyApplication.USERINFO.setIsApplyCert("1");
 						UskyApplication.USERINFO.setIsSignCertAuth("0");
+						// The user may have left while the application was running. The cached
+						// flags still have to change, but the sign screen must not open on top of
+						// wherever the user is now.
+						if (isFinishing()) {
+							break;
+						}
 						
 						Intent intent = new Intent(context, DigitalCertificateSignActivity.class);
 						intent.putExtra("tab",tab);
